The LAN search only ever sends its discovery request to one address, the limited broadcast 255.255.255.255 unless the `iphome.lanBroadcast` system property overrides it. On phones with more than one interface, such as Wi-Fi plus a hotspot or VPN, that broadcast often leaves through only one of them, so devices on the other subnets are never found.

The search should also reach the subnet broadcast address of every active IPv4 interface in each round. Setting `iphome.lanDirectedBroadcast` to `false` should turn this off. The task description should note that a device may answer more than once per round.

Right now `search()` resolves `BROADCAST_ADDR` once into `target` and sends the request to that single address at `MulticastHelper.DEFAULT_PORT` in every round. The default is "255.255.255.255", and the `iphome.lanBroadcast` system property is the only way to change it. The limited broadcast has no subnet attached, so the platform sends it through whichever interface its routing picks. On a device that is on Wi-Fi and also runs a hotspot, or that has a VPN or wired adapter up, a camera on the other network never sees the request. The property does not solve this, because it holds exactly one address. A user could point it at one subnet's broadcast, but then the limited broadcast is no longer sent.

The property already shows how the file takes configuration. The constructor signature is fixed by callers, and the only construction I know of is `new ScanLanTask(context, DeviceSetupTag.SEARCH_DEVICE_1, 0)`. So I keep the constructor as it is and add a second system property, `iphome.lanDirectedBroadcast`, read once into a static boolean with "true" as its default. Anyone who finds the extra packets unwanted can turn them off, and nothing else needs to change. I also thought about letting `iphome.lanBroadcast` take a comma-separated list. That would still require someone to know the subnets in advance, while the interfaces can report their own broadcast addresses.

The extra targets come from `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I take `getBroadcast()` from each `InterfaceAddress`. IPv6 addresses return null there, so the null check alone keeps the list to IPv4 subnets, and I don't need an explicit `Inet4Address` test. Two addresses on the same subnet, or two interfaces reporting the same broadcast, should not produce two sends, so the list skips addresses it already holds. `InetAddress.equals` compares the raw address, so that check works without any extra handling.

I collect the list again in every round instead of once before the loop. The loop runs until `mIsRunning` goes false, which can take a long time, and Wi-Fi can connect or a hotspot can start during that time. Listing interfaces takes little time next to a round that waits up to two seconds for answers. `getNetworkInterfaces()` can throw `SocketException`, and on some platforms it returns null when nothing is found. Both cases give an empty list, and that round sends only to the configured target, exactly as today. `isUp()` and `isLoopback()` can also throw for an interface that disappears while the list is being walked. I skip that interface and move on.

Error handling needs care because the outer catch treats any `IOException` on an open socket as a task error. The configured target is still sent first, and a failure there still ends the task through `requestError`. That keeps today's behaviour for the only send that exists today. A failure sending to a subnet broadcast is different. The interface may have gone down between listing and sending, and "network unreachable" for one stale subnet should not end a search that works everywhere else. So each subnet send gets its own try. The exception is dropped only while the socket is still open. If `onTaskStop` or `release` has closed the socket, I rethrow, so the outer catch sees a closed socket and stays silent, as it does now for the receive.

If someone already sets `iphome.lanBroadcast` to a subnet broadcast such as 192.168.1.255, the interface walk finds the same address. I pass the already-sent `target` into the subnet sender and skip any address equal to it, so that subnet gets one request per round and not two.

Take a phone whose Wi-Fi has 192.168.1.5/24 and whose hotspot has 192.168.43.1/24, with a camera at 192.168.43.20. Today one packet goes to 255.255.255.255. If routing sends it out on Wi-Fi, the camera is never reported. With the new lines, each round sends to 255.255.255.255, then 192.168.1.255, then 192.168.43.255. The camera answers the last one, and the task reports "JAIP192.168.43.20&ID" followed by its device id. With `-Diphome.lanDirectedBroadcast=false` only the first packet goes out, the same as now.

One visible consequence is that a device reachable through both the limited broadcast and its subnet broadcast can now answer twice in the same round. A camera at 192.168.1.20 would then produce "JAIP192.168.1.20&ID…" twice within two seconds. Callers already see repeats, because the task reports without finishing and every round resends. So duplicates are not a new kind of result, only more frequent. The comment in `report` says one device can be reported again in every round. I change it to say a device can be reported more than once per round, because that sentence becomes false otherwise. I will not deduplicate inside the task, because reporting every answer is what the class documents.

The round timing stays as it is. `until` is computed after the sends, so the two-second listening window still starts once all requests are out. A handful of extra sends takes far less time than that window.

The comments also need fixing. The file header says each round sends the request once. The class doc says the request goes out as a broadcast. The `BROADCAST_ADDR` doc describes the only target. I reword all three to describe the configured target plus the subnet broadcasts and to name the new property, so a reader knows how to turn them off.

The new code needs imports for `InterfaceAddress`, `NetworkInterface`, `SocketException`, `ArrayList`, `Enumeration` and `List`, all from the standard library. The file's style uses anonymous classes, not lambdas, so I write `new ArrayList<InetAddress>()` explicitly and avoid the diamond operator in case the module targets an older source level. The subnet sender is an instance method that takes the socket as a parameter and does not read `mSocket`. The field can be set to null from the main thread at any time, so reading it there would be a race.

A test would run `collectSubnetBroadcasts` on a machine with a known interface and check that it returns that interface's broadcast address once, with no loopback or IPv6 entries. It should also check that the disabled property leaves exactly one send per round. With a socket closed during the subnet sends, the search should end without calling `requestError`. When the configured target equals a subnet broadcast, that address should receive one packet per round.

The rest of the class is unchanged: the search request built by `DeviceProtocolUtil.buildRequest`, the receive loop, the filtering in `report` and the way the socket is closed.

@@ -1,6 +1,8 @@
 /*
  * onTaskStart runs the search on a worker thread kept in mThread, so that BaseTask.release can
- * interrupt it. Each round sends the request once and then listens for up to two seconds, and
+ * interrupt it. Each round sends the request once to the configured broadcast target and, unless
+ * turned off, once to the subnet broadcast address of every active IPv4 interface, then listens for
+ * up to two seconds, and
  * rounds repeat until the task stops running. Stopping or releasing closes the socket the worker
  * uses. This ends the blocking receive with an exception, and that exception is not reported as an
  * error.
@@ -20,20 +22,35 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * LAN search that reports where each device answered from: the discovery request goes out as a
- * broadcast from one socket, and every device answer that comes back to it is reported as
+ * broadcast from one socket, to the configured target and to the broadcast address of each active
+ * IPv4 subnet, and every device answer that comes back to it is reported as
  * "JAIP" + sender address + "&ID" + device id, without ending the task.
  */
 public class ScanLanTask extends BaseTask {
     private static final int REQUEST_SEARCH_DEVICE = 19907;
     /**
-     * The target can be overridden with the "iphome.lanBroadcast" system property; otherwise the
-     * request goes to the limited broadcast address.
+     * The first target of every round. It can be overridden with the "iphome.lanBroadcast" system
+     * property; otherwise the request goes to the limited broadcast address.
      */
     private static final String BROADCAST_ADDR = System.getProperty("iphome.lanBroadcast", "255.255.255.255");
+    /**
+     * Whether each round also sends to the broadcast address of every interface that is up, so
+     * devices on a second network (hotspot, wired adapter) are reached even when the limited
+     * broadcast leaves through one interface only. Set "iphome.lanDirectedBroadcast" to "false" to
+     * send to the first target alone.
+     */
+    private static final boolean DIRECTED_BROADCAST =
+            Boolean.parseBoolean(System.getProperty("iphome.lanDirectedBroadcast", "true"));
 
     private DatagramSocket mSocket;
 
@@ -71,7 +88,13 @@
             socket.setSoTimeout(2000);
             InetAddress target = InetAddress.getByName(BROADCAST_ADDR);
             while (mIsRunning) {
+                // The configured target goes first and a failure there ends the task as before;
+                // the subnet broadcasts are collected again every round because interfaces can
+                // come and go while the search runs.
                 socket.send(new DatagramPacket(request, request.length, target, MulticastHelper.DEFAULT_PORT));
+                if (DIRECTED_BROADCAST) {
+                    sendToSubnets(socket, request, target);
+                }
                 // A round ends at whichever comes first: two seconds after the send, or a receive
                 // that times out. Example: answers at 0.5 s and 1.2 s, then silence; the receive
                 // waiting from 1.2 s times out near 3.2 s and the next send follows.
@@ -106,10 +129,66 @@
         }
         // Skips answers marked as coming from an app and answers without a device id. Each
         // remaining answer is reported without finishing, so one device can be reported again in
-        // every round.
+        // every round, and more than once per round when it answers several of the broadcasts.
         if (info != null && !info.isFromApp() && info.getDeviceID() != null) {
             requestComplete("JAIP" + from.getHostAddress() + "&ID" + info.getDeviceID(), false);
         }
+    }
+
+    /**
+     * Sends the request to the broadcast address of every interface that is up and not a
+     * loopback, skipping the address already sent to. A send that fails on one subnet is skipped
+     * so the others still go out; a failure on a closed socket is passed on so the search stops
+     * as usual.
+     */
+    private void sendToSubnets(DatagramSocket socket, byte[] request, InetAddress sent) throws IOException {
+        for (InetAddress subnet : collectSubnetBroadcasts()) {
+            if (subnet.equals(sent)) {
+                continue;
+            }
+            try {
+                socket.send(new DatagramPacket(request, request.length, subnet, MulticastHelper.DEFAULT_PORT));
+            } catch (IOException e) {
+                if (socket.isClosed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the IPv4 broadcast addresses of the interfaces that are up, without duplicates.
+     * IPv6 addresses have no broadcast address and are left out. If the interfaces cannot be
+     * listed the list is empty, so the round sends to the configured target alone.
+     */
+    private static List<InetAddress> collectSubnetBroadcasts() {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast != null && !result.contains(broadcast)) {
+                    result.add(broadcast);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
